A plate's score only looks at whether the recipe's needed ingredients and spices are present. Anything else a player throws on the plate is ignored, so piling every ingredient and spice onto a plate costs nothing and still earns the full score, including the quick-serve bonus. Plates should be penalised for every added ingredient or spice the recipe does not ask for. Such a plate should not get the speed bonus. Other game code should be able to ask whether a plate matches its recipe exactly, with nothing missing and nothing extra.

Right now the correctness bookkeeping is built in setCorrectIngredientsAndSpice. It copies the added ingredients into a working list and walks the recipe's needed ingredients. For each need it removes one matching copy and records true, or records false when none is left. Spices go through the same steps. Whatever stays in the two working copies at the end is thrown away, and the javadoc even says so: added items the recipe does not need leave no trace in the lists.

calculatePoints works only from those two correctness lists. max is the number of needs and correct is how many are met. The score is halved when correct * 2 <= max, and 1000 is subtracted per unmet need. The speed bonus is granted when max == correct and the status is SERVEABLE. Nothing in that path knows how many items were put on the plate. A plate holding the three needed ingredients plus every other ingredient in the game scores exactly like a clean one. That is the gap: the optimal strategy is to dump everything on every plate.

The fix comes from the bookkeeping that already happens. The leftovers in differences and differencesSpice are exactly the surplus items, counted with multiplicity, because every needed copy has already been removed. So at the end of setCorrectIngredientsAndSpice I store differences.size() + differencesSpice.size() in a new int field, surplusCount. It is rebuilt together with the correctness lists, so it is exactly as current as they are. The existing contract that callers who touch the live lists must call setCorrectIngredientsAndSpice again still covers it. The constructor already calls that method with empty lists, so surplusCount starts at 0 and a fresh plate is clean.

I considered folding surplus items into max, so that each extra counts like an unmet need. That would change the halving threshold and the meaning of max, which is documented as the number of recipe needs. It would also make a wrong item cost 1000, the same as a missing one, which feels too harsh: a plate with the right food and one stray spice is still closer to the order than a plate missing food. A separate flat deduction keeps the existing arithmetic untouched for plates without extras. I pick 500 per surplus item and keep it in a named constant, SURPLUS_PENALTY, next to the new field. That way it reads as a tuning value rather than a magic number in the middle of the formula.

The speed bonus also tightens. It should reward a correct plate served quickly, and a plate with junk on it is not correct. So the bonus condition becomes max == correct and surplusCount == 0 and SERVEABLE. The deduction runs right after the per-miss loop and before the bonus check. The rotten penalty still stacks afterwards, as before. The early return of -10000 for a missing dish comes before all of this, so plates without a dish are unaffected.

Take the example the calculatePoints javadoc already uses. A recipe worth 1000 at quality 80 gives a base of 800. It has 3 needed ingredients and 1 needed spice, and 3 of the 4 needs are met, so 6 > 4 and there is no halving. One miss takes off 1000, which leaves -200. Today an extra CARROT on that plate changes nothing and it still scores -200. With the new lines the surplus count is 1, so the score becomes -700. The cast still truncates toward zero, as the comment says.

A second example shows the bonus. A 1000-point recipe at quality 100 has every need met, the plate is SERVEABLE and the waiting time is 0 (assuming waitTimeOk is positive). Today it scores 1000 plus the bonus of 1000 * 1 / 10, which is 1100. Add one unneeded spice and today it still scores 1100. Under the new lines the bonus is withheld and 500 is subtracted, which gives 500.

Edge cases. A recipe with no needs gives max 0 and correct 0, so it halves as before. Every added item on such a plate is now surplus, because nothing is ever removed from the working copies. Duplicates behave sensibly. If the recipe needs [MEAT, MEAT] and [MEAT, MEAT, MEAT] was added, both needs are met and exactly one MEAT is surplus. If it needs [MEAT, MEAT] and [MEAT, CARROT] was added, the list is [true, false] and one surplus item is counted, the CARROT.

hasAllIngredientsAndSpices keeps its documented meaning, where extra items are ignored. KitchenBoard branches on it and on whether the lists are empty, probably to pick a message or reaction. Silently changing its answer could misroute that logic, so I leave it alone. Instead I add hasExactIngredientsAndSpices, which is true only when every need is met and surplusCount is 0, plus a plain getter getSurplusCount. Game code that wants to react to junk on a plate can then ask for it explicitly.

Callers keep compiling and behave the same unless a plate actually carries unneeded items. KitchenBoard calls calculatePoints to show a score and serve to add it, and both now include the deduction. That is the intended difference. The correctness lists, the halving, the miss penalty and the rotten penalty are not touched. The ai Cooking class copies the correctness lists from a KitchenCooking. It probably keeps its own scoring, and whether it should mirror the new count is something to check there separately. This class only has to expose the value.

Several comments need updating. The class header should say the plate also tracks how many added items no need asks for. The calculatePoints javadoc gains a sentence on the surplus penalty and the extended example. The setCorrectIngredientsAndSpice javadoc must no longer claim that unneeded items leave no trace. The bonus comment must list the new condition.

A test should pin several things down: the -200 versus -700 example, and the 1100 versus 500 example. It should check that surplusCount is 1 for needs [MEAT, MEAT] with [MEAT, CARROT] added, and 0 for a fresh plate. It should check that hasExactIngredientsAndSpices is false while hasAllIngredientsAndSpices is true for a fully met plate with one extra spice. It should also check that adding to the live list without calling setCorrectIngredientsAndSpice leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks one plate being prepared for a recipe: its dish shape, the ingredients and spices added,
- * which recipe needs they meet, its status and where it sits. Correctness lists are rebuilt only
- * by setCorrectIngredientsAndSpice, so callers that change the live ingredient or spice lists must
- * call it again. setCooking parks the plate on an action point with a WaitHelper, and think polls
+ * which recipe needs they meet, how many added items no need asks for, its status and where it
+ * sits. Correctness lists and the surplus count are rebuilt only by setCorrectIngredientsAndSpice,
+ * so callers that change the live ingredient or spice lists must call it again. setCooking parks
+ * the plate on an action point with a WaitHelper, and think polls
  * that helper to move the status to SERVEABLE or ROTTEN. takeCooking and putDown move the plate
  * between a player's hands and the floor, and serve adds calculatePoints to the holding player's
  * score. renderCooking draws the plate and its small ingredient and spice icons, offset by
@@ -77,6 +78,14 @@
      */
     private final List<Boolean> spiceCorrect = new ArrayList<>();
     /**
+     * Points taken off in calculatePoints for each added ingredient or spice the recipe does not need.
+     */
+    private static final float SURPLUS_PENALTY = 500.0f;
+    /**
+     * how many added ingredients and spices were not needed by the recipe?
+     */
+    private int surplusCount = 0;
+    /**
      * time for the status; rotten or can be served
      */
     private WaitHelper waitHelper = null;
@@ -126,7 +135,9 @@
      * The base score is recipe points times quality/100, then penalties and a bonus are applied.
      * Example: 1000 points at quality 80 gives 800. With 3 needed ingredients and 1 needed spice,
      * 3 of them met, correct*2=6>4, so there is no halving. One miss takes off 1000, which gives
-     * -200. The customer parameter shadows the customer field, and only the parameter is used.
+     * -200. Each added item the recipe does not need takes off another 500, so one extra CARROT on
+     * that plate gives -700, and a plate with any such item gets no speed bonus. The customer
+     * parameter shadows the customer field, and only the parameter is used.
      */
     public int calculatePoints(final ActionPointCustomer customer) {
         float points = this.recipe.getPoints() * (this.quality / 100.0f);
@@ -162,8 +173,12 @@
             points -= 1000.0f;
         }
 
-        // The speed bonus needs every need met and the SERVEABLE status.
-        if (max == correct && this.status == CookingStatus.SERVEABLE) {
+        // Subtracts 500 per added item the recipe does not need, so piling everything on a plate
+        // never pays off.
+        points -= SURPLUS_PENALTY * this.surplusCount;
+
+        // The speed bonus needs every need met, no surplus item and the SERVEABLE status.
+        if (max == correct && this.surplusCount == 0 && this.status == CookingStatus.SERVEABLE) {
             if (customer.getWaitingTime() < this.recipe.getWaitTimeOk()) {
                 // The bonus is a tenth of the recipe points, scaled by how much of the allowed
                 // wait is left. With 1000 points and a waiting time of 0, it adds 100.
@@ -184,7 +199,9 @@
      * Each recipe need is matched against a working copy of the added items, and matched copies
      * are removed so duplicates count only once each. Example: the recipe needs [MEAT, MEAT] and
      * [MEAT] was added, which gives [true, false]. Added items the recipe does not need leave no
-     * trace in the lists. The entries follow the recipe's order.
+     * trace in the lists, but whatever remains of the working copies is stored as the surplus
+     * count, so adding [MEAT, CARROT] gives [true, false] and a surplus of 1. The entries follow
+     * the recipe's order.
      */
     public void setCorrectIngredientsAndSpice() {
         /* check which ingredients are correct */
@@ -208,6 +225,8 @@
             }
             this.spiceCorrect.add(found);
         }
+        // Every needed copy has been removed, so the leftovers are exactly the surplus items.
+        this.surplusCount = differences.size() + differencesSpice.size();
     }
 
     /**
@@ -227,6 +246,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when every need is met and no added item is surplus. Like the other checks it
+     * is only as current as the last setCorrectIngredientsAndSpice call.
+     */
+    public boolean hasExactIngredientsAndSpices() {
+        return this.hasAllIngredientsAndSpices() && this.surplusCount == 0;
+    }
+
+    /**
+     * Returns how many added ingredients and spices the recipe does not need, as counted by the
+     * last setCorrectIngredientsAndSpice call.
+     */
+    public int getSurplusCount() {
+        return this.surplusCount;
     }
 
     public Vector getPosition() {
